Only dates that include a time have a picker test. A date row without a time, the plain day-only case, has no check that its picker closes on the first OK rather than stepping on to a time. That path should be covered, and checked on repeated picks too.

The date-picker test builds a single row with "is_time" true and the format "dd MMM yyyy HH:mm". It clicks the row twice. Each time it presses tvOk once, expects timePicker to become visible, presses tvOk again and expects the dialog to close. That pins the two-step path. The one-step path, where "is_time" is false and the day alone is enough, is never exercised. A regression that always showed the time step, or left the dialog open after the day, would go unnoticed.

Both cases need the same row apart from "is_time" and the format, and the same TextPickerActivity setup. I prefer one small helper that takes the time flag over a second copy of the JSON and intent plumbing. The helper sits with the other static helpers, and the existing test calls it with true. Its assertions stay exactly as they are, so nothing about the time case is loosened. The date row keeps the same "date" 0 and "minutes" 0 values. For the day-only case the format drops the time part and becomes "dd MMM yyyy".

The new test mirrors the existing loop on purpose. It picks twice, because the time test guards against state left over between picks, and a day-only row deserves the same guarantee. With is_time true, one tvOk press leaves the dialog showing with the time step visible. With is_time false, one tvOk press must leave picker.isShowing() false. I do not assert the formatted value. What "date" 0 turns into probably depends on how the picker treats that field, and that would still have to be checked.

For example, datePicker(true) produces the same row the test built before: type "date", label "Day", format "dd MMM yyyy HH:mm", is_time true. datePicker(false) produces format "dd MMM yyyy" with is_time false. The first needs two OK presses per pick and the second needs one.

@@ -153,6 +153,13 @@
         Intent share = next(maker);
         assertEquals(Template_Video_Share_Activity.class.getName(), share.getComponent().getClassName());
         return share;
+    }
+
+    // a text picker holding one date row; with isTime the day is followed by a time step
+    private static TextPickerActivity datePicker(boolean isTime) throws Exception {
+        JSONArray rows = new JSONArray().put(new JSONObject().put("type", "date").put("label", "Day").put("replaced_value", "")
+                .put("format", isTime ? "dd MMM yyyy HH:mm" : "dd MMM yyyy").put("is_time", isTime).put("date", 0).put("minutes", 0));
+        return Robolectric.buildActivity(TextPickerActivity.class, new Intent().putExtra("TextJSON", rows.toString())).setup().get();
     }
 
     @Test
@@ -258,9 +265,7 @@
 
     @Test
     public void aDateWithATimeAsksForTheTimeEachTimeItIsPicked() throws Exception {
-        JSONArray rows = new JSONArray().put(new JSONObject().put("type", "date").put("label", "Day").put("replaced_value", "")
-                .put("format", "dd MMM yyyy HH:mm").put("is_time", true).put("date", 0).put("minutes", 0));
-        TextPickerActivity texts = Robolectric.buildActivity(TextPickerActivity.class, new Intent().putExtra("TextJSON", rows.toString())).setup().get();
+        TextPickerActivity texts = datePicker(true);
         View date = list(texts, R.id.rvPicker).getChildAt(0).findViewById(R.id.et_name);
         for (int pick = 0; pick < 2; pick++) {
             date.performClick();
@@ -269,6 +274,18 @@
             assertEquals("the time step", View.VISIBLE, picker.findViewById(R.id.timePicker).getVisibility());
             picker.findViewById(R.id.tvOk).performClick();
             assertFalse(picker.isShowing());
+        }
+    }
+
+    @Test
+    public void aDateWithoutATimeClosesOnTheFirstOkEachTimeItIsPicked() throws Exception {
+        TextPickerActivity texts = datePicker(false);
+        View date = list(texts, R.id.rvPicker).getChildAt(0).findViewById(R.id.et_name);
+        for (int pick = 0; pick < 2; pick++) {
+            date.performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            picker.findViewById(R.id.tvOk).performClick();
+            assertFalse("no time step follows the day", picker.isShowing());
         }
     }
 
